The cart tests locate products by SKU but never notice when a SKU is missing from the grid. The drag helper then works with position -1, and the detail test simply clicks nothing, so a misnamed or vanished product leads to confusing downstream failures instead of a clear one. Several documented cart behaviours also go untested: an exact duplicate name, the total after a refused drop, two carts staying independent, the line delete icon at more than one unit, and an unpaid checkout starting no mail. Lookup by SKU should fail plainly, and those behaviours should be pinned down.

The drag helper finds a product by walking the grid adapter and comparing column 5 of each row's cursor with the SKU. When no row matches, `position` stays -1, and its own comment says so. The helper then calls `getView(-1, null, grid)` and hands -1 to the long-click listener. What happens next depends on the adapter. It may throw an index or cursor exception deep in the adapter, or it may build a tile from a bad row and drop nothing. In the second case the test fails later on a quantity or total assertion, and that failure says nothing about the real cause, a SKU the grid does not hold.

The detail test has the same loop in a weaker form. If "SR-100" is not in the grid, no click is performed and the test fails in `next(catalog, ProductDetailActivity.class)` with whatever message that helper gives. The lookup is the same in both places, and I want it in one place that fails with a readable message. The file already has a model for this: `longPress` throws `new AssertionError("no line " + sku)` when a row is missing. So a small private helper, `position(String sku)`, will run the existing loop and keep the "last matching row wins" rule. It throws `AssertionError("no product " + sku)` when nothing matches. `dragInto` and the detail test both use it.

I considered an `assertTrue(position >= 0)` inside `dragInto` instead. That would fix only the drag path, and it gives a message-less failure. Mirroring `longPress` keeps the style and names the missing SKU. The helper's local variable is also called `position`, and Java allows a local to share a method's name, so `int position = position(sku);` in `dragInto` reads naturally and needs no other change there. I will correct the comment on the loop, which now describes the helper and no longer promises -1.

One small behavioural note for the detail test. The old loop clicked every matching tile. The new call clicks the tile at the last match. With unique SKUs, which the rest of the file assumes when it keys `cart_items` by SKU, these are the same single click.

Next come the coverage gaps, each grounded in behaviour the file already describes. The duplicate-name check is only exercised with a different case, "fair" against "Fair". The comment says the check ignores case, which implies the exact name is refused too, but nothing asserts it. Right after the two buyer-type checks I will create "Fair" again as a Host cart. I will assert that `rows("carts", "name like ?", "Fair - %")` is still 1 and that the latest alert carries "A cart with this name already exists." Placing it before the existing case-insensitive attempt means this first refusal produces the alert whose message is read. The later "fair" check keeps its own count assertion unchanged.

The refused drop of SR-400 into the Host cart currently asserts only that no line appears. A refused drop should also leave the stored total alone. Before the drop the total is 200.00 + 2 x 35.50 = 271.00, so right after the refusal the total must still parse to 271.0. This tightens the existing case without loosening anything.

Every test so far works on one Host cart, or one Host and one Guest cart where the Guest only gets the guest-only product. Nothing shows that a drop lands only in the cart it was made on, or that totals are per cart. I will add a test with two Host carts, "Fair" and "Hall". SR-100 goes into Fair once and SR-200 into Hall twice. Using only Host carts and the two products the file already shows Host carts accepting keeps the test within known behaviour. Fair must then hold exactly one line and no SR-200. Hall must hold no SR-100 and an SR-200 line at quantity "2". The totals must be 200.00 for Fair and 2 x 35.50 = 71.00 for Hall. Opening Hall through `openCart` must show an SR-200 line, and `line(cart, "SR-100")` must return null, because `line` walks the adapter of the open cart's list only.

The line delete icon is described as taking "one unit off; at none the line goes", yet the only use of it is on SR-200 at quantity 1, where one press removes the line. The unit-by-unit half of the rule is never checked. A new test fills a Host cart with SR-100 and SR-200 and opens it. Two taps on the SR-100 line, using the same `stencil__layout_parent` click the existing test uses, bring it to "3" and the total to 3 x 200.00 + 35.50 = 635.50.

One press of `stencil__dynamic_catalog_delete` on that line must leave quantity "2", keep exactly one SR-100 row, and drop the total to 435.50. Two more presses must remove the row and leave 35.50. I fetch the row through `line(...)` before every click, as the existing comment on `line` requires, because rows are rebuilt from the adapter after each change.

Here is one example with values. In the old code, `dragInto("SR-999", cart("Fair"))` computes position -1 and calls `getView(-1, null, grid)`. In the new code the same call stops at once with "no product SR-999", before any tile is built or any drag event is sent. A second example is three delete presses on SR-100 at quantity 3 next to SR-200 at quantity 1. The quantity goes to "2", then the line goes after the third press. The totals go 635.50, then 435.50, then 35.50 at the end.

Finally, the unpaid checkout test asserts that a purchase dialog is shown and no send screen. The paid test shows that sending is what starts the mail intent. So the unpaid path must start no activity at all, and `shadowOf(catalog).getNextStartedActivity()` must be null. `assertNull` is already imported, and `shadowOf(catalog).getNextStartedActivity()` is already called the same way in the paid test. Nothing earlier in the unpaid test starts an activity from the catalog, since `openShowroom` builds the activity directly from the intent.

None of this changes a name that other code uses, and every helper I call is already in the file. No imports are needed. No existing assertion is removed or weakened. The one changed comment is in `dragInto`, where -1 no longer describes the behaviour. All new totals follow from the prices the header gives: SR-100 at 200.00 and SR-200 at 35.50.

Edge cases to watch: `rows` with `name like ?` is case-insensitive for ASCII in SQLite, so the exact-duplicate count would catch a stray "fair" row too. That only makes the check stricter, and the expectation is still 1. In the two-cart test, `cartId` matches the typed name followed by " - %", so "Fair" and "Hall" cannot collide. The delete test never empties the cart, so it does not touch the cart-level delete confirmation that the existing test covers.

@@ -104,12 +104,7 @@
 
     /** Long-presses the product's tile and drags it over the cart, then drops it there. */
     private void dragInto(String sku, View cart) throws Exception {
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Column 5 of the product cursor is compared with the SKU; the last matching row wins,
-            // and position stays -1 when no row matches.
-            if (sku.equals(((Cursor) grid.getAdapter().getItem(i)).getString(5))) position = i;
-        }
+        int position = position(sku);
         // The tile is built from the adapter rather than taken from the grid's children, so the
         // product need not be on screen.
         View tile = grid.getAdapter().getView(position, null, grid);
@@ -122,14 +117,21 @@
         idle();
     }
 
+    /** The grid position of the product with this SKU; fails when the grid holds no such product. */
+    private int position(String sku) {
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Column 5 of the product cursor is compared with the SKU; the last matching row wins.
+            if (sku.equals(((Cursor) grid.getAdapter().getItem(i)).getString(5))) position = i;
+        }
+        if (position < 0) throw new AssertionError("no product " + sku);
+        return position;
+    }
+
     @Test
     public void aProductWithoutCustom1OpensItsDetailWithAnEmptyBooth() throws Exception {
         openShowroom(false);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("SR-100".equals(((Cursor) grid.getAdapter().getItem(i)).getString(5))) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
+        grid.getAdapter().getView(position("SR-100"), null, grid).performClick();
         ProductDetailActivity detail = next(catalog, ProductDetailActivity.class);
         assertEquals("Oak Desk", text(detail, R.id.stencil__dynamic_catalog_detail_title));
         assertEquals("Solid oak desk, 140 x 70 cm.", text(detail, R.id.stencil__dynamic_catalog_detail_desc));
@@ -154,6 +156,10 @@
         createCart("Expo", "Guest");
         assertEquals("Host", value("carts", "buyerType", "name like ?", "Fair - %"));
         assertEquals("Guest", value("carts", "buyerType", "name like ?", "Expo - %"));
+        // The exact same name is refused too, with the same alert.
+        createCart("Fair", "Host");
+        assertEquals(1, rows("carts", "name like ?", "Fair - %"));
+        assertEquals("A cart with this name already exists.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The same name in another case leaves the lower(name) count at 1, so the check ignores
         // case, and an alert gives the reason.
         createCart("fair", "Guest");
@@ -171,9 +177,35 @@
         // A product only for guests is refused by the host's cart.
         dragInto("SR-400", cart("Fair"));
         assertEquals(0, rows("cart_items", "cart_id=? AND sku=?", fair, "SR-400"));
+        // A refused drop leaves the total at 271.00.
+        assertEquals(271.0, Double.parseDouble(value("carts", "total", "cart_id=?", fair)), 0.001);
         // The same guest-only product is taken by the cart whose buyer type is Guest.
         dragInto("SR-400", cart("Expo"));
         assertEquals(1, rows("cart_items", "cart_id=?", cartId("Expo")));
+    }
+
+    @Test
+    public void eachCartKeepsItsOwnLinesAndTotal() throws Exception {
+        openShowroom(false);
+        createCart("Fair", "Host");
+        createCart("Hall", "Host");
+        String fair = cartId("Fair");
+        String hall = cartId("Hall");
+        dragInto("SR-100", cart("Fair"));
+        dragInto("SR-200", cart("Hall"));
+        dragInto("SR-200", cart("Hall"));
+        // A drop lands only in the cart it was made on.
+        assertEquals(1, rows("cart_items", "cart_id=?", fair));
+        assertEquals(0, rows("cart_items", "cart_id=? AND sku=?", fair, "SR-200"));
+        assertEquals(0, rows("cart_items", "cart_id=? AND sku=?", hall, "SR-100"));
+        assertEquals("2", value("cart_items", "quantity", "cart_id=? AND sku=?", hall, "SR-200"));
+        // Fair holds 200.00 and Hall 2 x 35.50 = 71.00.
+        assertEquals(200.0, Double.parseDouble(value("carts", "total", "cart_id=?", fair)), 0.001);
+        assertEquals(71.0, Double.parseDouble(value("carts", "total", "cart_id=?", hall)), 0.001);
+        // Opening one cart shows only its own lines.
+        CartFragment cart = openCart("Hall");
+        assertTrue(line(cart, "SR-200") != null);
+        assertNull(line(cart, "SR-100"));
     }
 
     /** Opens the cart of the strip with this name. */
@@ -304,6 +336,31 @@
     }
 
     @Test
+    public void theLineDeleteIconTakesOffOneUnitAtATime() throws Exception {
+        openShowroom(false);
+        createCart("Fair", "Host");
+        String fair = cartId("Fair");
+        dragInto("SR-100", cart("Fair"));
+        dragInto("SR-200", cart("Fair"));
+        CartFragment cart = openCart("Fair");
+        // Two taps raise SR-100 to 3 units: 3 x 200.00 + 35.50 = 635.50.
+        line(cart, "SR-100").findViewById(R.id.stencil__layout_parent).performClick();
+        line(cart, "SR-100").findViewById(R.id.stencil__layout_parent).performClick();
+        assertEquals("3", value("cart_items", "quantity", "cart_id=? AND sku=?", fair, "SR-100"));
+        assertEquals(635.5, Double.parseDouble(value("carts", "total", "cart_id=?", fair)), 0.001);
+        // One delete takes a unit off and keeps the line: 2 x 200.00 + 35.50 = 435.50.
+        line(cart, "SR-100").findViewById(R.id.stencil__dynamic_catalog_delete).performClick();
+        assertEquals("2", value("cart_items", "quantity", "cart_id=? AND sku=?", fair, "SR-100"));
+        assertEquals(1, rows("cart_items", "cart_id=? AND sku=?", fair, "SR-100"));
+        assertEquals(435.5, Double.parseDouble(value("carts", "total", "cart_id=?", fair)), 0.001);
+        // Two more take the line out, leaving SR-200 alone at 35.50.
+        line(cart, "SR-100").findViewById(R.id.stencil__dynamic_catalog_delete).performClick();
+        line(cart, "SR-100").findViewById(R.id.stencil__dynamic_catalog_delete).performClick();
+        assertEquals(0, rows("cart_items", "cart_id=? AND sku=?", fair, "SR-100"));
+        assertEquals(35.5, Double.parseDouble(value("carts", "total", "cart_id=?", fair)), 0.001);
+    }
+
+    @Test
     public void startedWithoutExtrasItHandsOnToThePageViewer() {
         DynamicCatalogActivity bare = Robolectric.buildActivity(DynamicCatalogActivity.class, new Intent()).setup().get();
         // An empty intent names no catalog, so the activity starts the Gallery and finishes
@@ -323,6 +380,8 @@
         // While unpaid, checkout shows the purchase dialog and no send screen.
         assertTrue(find(catalog, PurchaseDialogFragment.class) != null);
         assertNull(find(catalog, SendCartFragment.class));
+        // Nor is any mail started.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 
     @Test
